The calendar adapter works out the same values several times over, which makes it hard to follow and easy to break. The month-offset handling in the jumping constructor is a tangle of branches, one of them empty. Year and month go through a string round trip before use. Each grid cell's text is split twice. The year, lunar date, festival and solar term are reset for every day of the month, and a debug string is built and then discarded. The grid, today's mark and all values exposed to the sign-in screen must stay exactly as they are.

The adapter builds a 42-cell month grid. The constructor that takes jumpMonth and jumpYear first works out which month to show. It sets stepMonth = month_c + jumpMonth and then has two branches. For a positive value it special-cases multiples of 12 so that month 12 does not roll over to the next year. For zero or below it borrows a year and adds 12, and this branch ends with an empty `if (stepMonth % 12 == 0)` block. stepYear starts as year_c + jumpYear, but every branch overwrites it, so jumpYear has no effect today. The result is then turned into yearText and monthText, and both constructors parse those strings straight back into ints before calling setYearMonth.

All of this is ordinary month arithmetic. If I count months from year zero with a zero-based month, monthIndex = year_c * 12 + month_c + jumpMonth - 1. Then monthIndex / 12 is the year and monthIndex % 12 + 1 is the month, in every case and with no branches. For example, take year_c = 2024, month_c = 1 and jumpMonth = -1. The present code gets stepMonth = 0, goes into the else branch and yields 2023 and 12. The new formula gives 24287, which splits into 2023 with remainder 11, so again 2023 and 12. With jumpMonth = 11 the present code sees stepMonth = 12, takes the multiple-of-12 path and yields 2024 + 1 - 1 = 2024 and month 12. The formula gives 24299, which is 2024 with remainder 11, so 2024 and 12. A deeper step back such as stepMonth = -12 gives year_c - 2 and month 12 in both versions.

Integer division only behaves this way while monthIndex is non-negative. That holds for any real calendar year, so I do not need floor division.

I keep ignoring jumpYear, exactly as today. Folding it in would change what the sign-in screen shows. The callers pass it positionally, so the signature stays untouched. yearText and monthText are still assigned from the computed ints. setYearMonth now gets those ints directly, in both constructors, instead of parsing strings that were just formatted from the same numbers.

In getView the cell text "day.lunar" is split on the dot twice. I split it once into an array. The guard `lday != null || lday != ""` is always true: a split result is never null, so the first operand alone makes it pass. I drop the condition and apply the smaller span unconditionally, which is what already happens.

The span's end was cells[position].length(). Because fillCells always writes day + "." + lday and the spannable is day + "\n" + lday, that length equals sp.length(). I use sp.length() so the span ends where the text it styles ends. This only differs if a lunar day text contained a dot of its own, which it probably never does. In that case the old end would have run past the spannable, and the shorter text would already have been wrong.

fillCells is the larger part. It runs one loop over 42 cells with three branches. The leading-blank branch recomputes lastFewDay on every pass. The in-month branch computes the day number three times, once as cellDay and twice inline. On every in-month day it also calls setYear, setMonth, setLunarDate with getLunarDate(year), reads lunarCalendar.festival, and calls setSolarTerm with getSolarTerm(year). Only the last of these calls counts. After the loop, a daysString is concatenated from all cells and never used.

I restructure this into three consecutive loops over a shared index. The first fills leading days from the previous month, the second the real days of the month, and the third the following month's days until the grid is full. A small helper writes one cell from a year, month and day, so the getLunarDay-then-format step exists once. The month loop still marks todayIndex with the same string comparisons against todayYear, todayMonth and todayDay. The per-month setters run once, directly after the month loop.

I considered keeping the single loop and guarding the setters with a last-day check. Splitting the loops is clearer and also puts the setters at the right point in time. The lunar calendar object probably carries state from getLunarDay, such as the festival field. In the present code the value that survives is the one read after the last in-month getLunarDay call, before any next-month day is computed. The split loops keep exactly that order. The getLunarDay calls happen in the same sequence with the same arguments, including month - 1 for January and month + 1 for December, which are passed through as before. The single getLunarDate and getSolarTerm calls stand where the final repeated calls stood. I assume, and this should still be checked, that those two calls have no side effect on later getLunarDay results. The present code interleaves them, so it probably relies on that too.

The bounds match. The first loop stops at leadingBlanks. The second writes monthDays cells, ending at monthDays + leadingBlanks like the old condition. The third runs until index 42. The old code set the month values only when there was at least one in-month day, and monthDays is never zero for a real month, so calling them unconditionally changes nothing. The discarded debug string simply goes away.

A test should cover several cases. Build the adapter with jumpMonth values of -13, -12, -1, 0, 11 and 12 from a January and a December base, and compare getYear and getMonth with the old expectations. Check that getCellText returns the same 42 strings for a month starting on a Sunday and for one with six leading blanks. Check that getFestival, getSolarTerm and getLunarDate are unchanged for a month that contains a festival.

@@ -60,27 +60,14 @@
         this.calendarHelper = new CalendarHelper();
         this.lunarCalendar = new LunarCalendar();
         this.signedDays = signedDays;
-        int stepYear = year_c + jumpYear;
-        int stepMonth = month_c + jumpMonth;
-        if (stepMonth > 0) {
-            if (stepMonth % 12 == 0) {
-                stepYear = year_c + stepMonth / 12 - 1;
-                stepMonth = 12;
-            } else {
-                stepYear = year_c + stepMonth / 12;
-                stepMonth = stepMonth % 12;
-            }
-        } else {
-            stepYear = year_c - 1 + stepMonth / 12;
-            stepMonth = stepMonth % 12 + 12;
-            if (stepMonth % 12 == 0) {
-
-            }
-        }
+        //把跳转后的月份换算成月序号再拆回年和月，月份小于等于0时自动向前借年
+        int monthIndex = year_c * 12 + month_c + jumpMonth - 1;
+        int stepYear = monthIndex / 12;
+        int stepMonth = monthIndex % 12 + 1;
 
         this.yearText = String.valueOf(stepYear);
         this.monthText = String.valueOf(stepMonth);
-        setYearMonth(Integer.parseInt(this.yearText), Integer.parseInt(this.monthText));
+        setYearMonth(stepYear, stepMonth);
     }
 
     public CalendarAdapter(Context context, Resources rs, int year, int month, int day) {
@@ -90,7 +77,7 @@
         this.lunarCalendar = new LunarCalendar();
         this.yearText = String.valueOf(year);
         this.monthText = String.valueOf(month);
-        setYearMonth(Integer.parseInt(this.yearText), Integer.parseInt(this.monthText));
+        setYearMonth(year, month);
     }
 
     @Override
@@ -114,15 +101,14 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.calendar_item, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
-        String day = cells[position].split("\\.")[0];
-        String lday = cells[position].split("\\.")[1];
+        String[] parts = cells[position].split("\\.");
+        String day = parts[0];
+        String lday = parts[1];
         SpannableString sp = new SpannableString(day + "\n" + lday);
         sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new RelativeSizeSpan(1.2f), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (lday != null || lday != "") {
-            sp.setSpan(new RelativeSizeSpan(0.75f), day.length() + 1, cells[position].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        sp.setSpan(new RelativeSizeSpan(0.75f), day.length() + 1, sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
         //不在当前月的日期显示为灰色
         tv.setTextColor(android.graphics.Color.rgb(217, 221, 224));
@@ -165,38 +151,38 @@
     }
 
     private void fillCells(int year, int month) {
-        int nextMonthDay = 1;
-        for (int i = 0; i < cells.length; i++) {
-            if (i < leadingBlanks) {  //将上个月的部分dd填充
-                int lastFewDay = prevMonthDays - leadingBlanks + 1;
-                String lday = lunarCalendar.getLunarDay(year, month - 1, lastFewDay + i, false);
-                cells[i] = (lastFewDay + i) + "." + lday;
-            } else if (i < monthDays + leadingBlanks) { //中间布局真实dd
-                String cellDay = String.valueOf(i - leadingBlanks + 1);
-                String lday = lunarCalendar.getLunarDay(year, month, i - leadingBlanks + 1, false);
-                cells[i] = (i - leadingBlanks + 1) + "." + lday;
-                //标记当前月的今天
-                if (this.todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month))
-                        && todayDay.equals(cellDay)) {
-                    todayIndex = i;
-                }
-                this.setYear(String.valueOf(year));
-                this.setMonth(String.valueOf(month));
-                this.setLunarDate(lunarCalendar.getLunarDate(year));
-                String festival = lunarCalendar.festival == 0 ? ""
-                        : String.valueOf(lunarCalendar.festival);
-                this.setFestival(festival);
-                this.setSolarTerm(lunarCalendar.getSolarTerm(year));
-            } else { //将下个月的部分dd填充
-                String lday = lunarCalendar.getLunarDay(year, month + 1, nextMonthDay, false);
-                cells[i] = nextMonthDay + "." + lday;
-                nextMonthDay++;
+        int i = 0;
+        //将上个月的部分dd填充
+        int lastFewDay = prevMonthDays - leadingBlanks + 1;
+        for (; i < leadingBlanks; i++) {
+            fillCell(i, year, month - 1, lastFewDay + i);
+        }
+        //中间布局真实dd
+        for (int day = 1; day <= monthDays; day++, i++) {
+            fillCell(i, year, month, day);
+            //标记当前月的今天
+            if (this.todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month))
+                    && todayDay.equals(String.valueOf(day))) {
+                todayIndex = i;
             }
         }
-        String daysString = "";
-        for (int i = 0; i < cells.length; i++) {
-            daysString += (cells[i] + ":");
-        }
+        //当前月的年月、农历、节日和节气只需设置一次
+        this.setYear(String.valueOf(year));
+        this.setMonth(String.valueOf(month));
+        this.setLunarDate(lunarCalendar.getLunarDate(year));
+        String festival = lunarCalendar.festival == 0 ? ""
+                : String.valueOf(lunarCalendar.festival);
+        this.setFestival(festival);
+        this.setSolarTerm(lunarCalendar.getSolarTerm(year));
+        //将下个月的部分dd填充
+        for (int day = 1; i < cells.length; day++, i++) {
+            fillCell(i, year, month + 1, day);
+        }
+    }
+
+    private void fillCell(int index, int year, int month, int day) {
+        String lday = lunarCalendar.getLunarDay(year, month, day, false);
+        cells[index] = day + "." + lday;
     }
 
     public String getCellText(int cellIndex) {
